A coupon row decides whether its coupon is usable, expired or already used only when it is bound. If the end time passes while the list is open, or while a row is scrolled away and brought back without a new bind, the row still invites the user to use a coupon that has run out. The status should become the expired one by itself, at the latest about a minute after the end time while the row is on screen. Tapping the status of a coupon that can no longer be used should open its details, like the rest of the row.

The status is worked out inside `build`, from `getIsUse` and from one comparison of `getEndTime` with `System.currentTimeMillis()`. That answer is right at the moment of binding and is never revisited. Time is an input here, yet nothing tells the row that time has moved on, so a coupon list left open goes on showing the `go_use` text and an enabled status view past the end time.

Take a coupon whose end time is 1,000,000 and a bind at 990,000. The present check finds 1,000,000 not below 990,000, sets the usable state, and at 1,000,001 the row still looks the same. With the new lines `remaining` is 10,000, so a check is posted for 10,001 milliseconds later. When it runs, `remaining` is -1 and the expired branch is taken. The extra millisecond matters because a coupon whose end time equals now still counts as usable, and I keep that rule: the test becomes `remaining < 0`, which agrees with the old comparison for any realistic timestamp.

I could have the adapter or the fragment rebind everything on a timer, but the holder already owns the rule and the view, and only it knows when its own coupon runs out. So the status part of `build` moves into `refreshStatus`, which reads the coupon from a field and can be called again later. The name, the subject and the row's click listener stay in `build`, as they do not depend on the clock. The fragment keeps getting its holder from `create`, which needs no change.

The pending check must not outlive the row's time on screen. I post it through `itemView`, and only while that view is attached to a window. An attach listener refreshes the status on attach and drops the callback on detach. The attach side does more than restart the timer: a list can bring a recently scrolled-off row back without binding it again, and that row needs a fresh answer too. The listener ignores an attach that comes before any coupon has been bound. `refreshStatus` also removes any pending check before anything else, so a holder rebound to another coupon never carries two timers.

A single delay up to the end time would not be enough. `postDelayed` counts uptime, which stands still in deep sleep, so a phone that slept for an hour would be an hour late. The user can also change the clock. I therefore cap the wait at 60,000 milliseconds. A coupon with an hour left has a `remaining` of 3,600,000 and gets looked at again after one minute, not after 3,600,001 milliseconds. The cap also keeps a far-off end time from overflowing the handler's arithmetic. The price is one cheap check a minute for each attached usable row, even while the window is in the background, which I accept.

Expiring in place makes an existing wrinkle easier to hit. The usable branch gives `btnOk` a click listener, which also makes the view clickable, and the listener is never cleared afterwards. A disabled view that is still clickable swallows the touch without running its listener, so the status text becomes a dead spot on a row that otherwise opens the details. This already happens when a holder is reused for an expired or used coupon. Clearing the listener is not sufficient, since the clickable flag survives it, so I reset both at the top of `refreshStatus`. The usable branch sets the listener again, which restores the flag.

A test should pin the boundary: an end time equal to now is usable, and one millisecond earlier is expired. It should bind a coupon that ends shortly, attach the row, move the clock and the main looper forward, and expect the expired status with no second bind.

Two more cases deserve coverage. After a detach no check should remain pending, and a reattach past the end time should show the expired status at once. A holder that goes from a usable coupon to a used one should show the `use_already` text, and a tap on it should reach the row's own listener.

@@ -2,7 +2,8 @@
  * Shows one business coupon row with its name, an optional subject and a status view. The status
  * view's text and enabled state follow the coupon's use flag and end time. The whole row opens
  * BusinessCouponDetailActivity for the coupon, and so does the status view when the coupon is
- * still usable.
+ * still usable. While the row is attached to a window the status is checked again from time to
+ * time, so a coupon that runs out on screen turns to the expired state without a new bind.
  */
 package com.lantavel.yi.holder.shop;
 
@@ -31,6 +32,15 @@
     @BindView(R.id.item_price)
     TextView btnOk;
 
+    /**
+     * Longest wait between two status checks. Posted delays stand still in deep sleep and do not
+     * follow changes of the system clock, so a far end time is approached in steps.
+     */
+    private static final long STATUS_CHECK_MAX_DELAY_MILLIS = 60_000L;
+
+    private final Runnable statusCheck = this::refreshStatus;
+    private DataBeanBusinessCoupon couponBean;
+
     public static BusinessCouponHolder create(ViewGroup parent) {
         return new BusinessCouponHolder(createLayoutView(R.layout.item_business_coupon, parent));
     }
@@ -38,6 +48,20 @@
     public BusinessCouponHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A row can come back on screen without being bound again.
+                if (couponBean != null) {
+                    refreshStatus();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(statusCheck);
+            }
+        });
     }
 
     @Override
@@ -45,11 +69,21 @@
         itemName.setText(couponBean.getCouponName());
         WidgetContentSetter.setTextOrHideSelf(itemInfo, couponBean.getCouponSubject());
         itemView.setOnClickListener(v -> BusinessCouponDetailActivity.open(v.getContext(), couponBean));
+        this.couponBean = couponBean;
+        refreshStatus();
+    }
+
+    private void refreshStatus() {
+        itemView.removeCallbacks(statusCheck);
+        // A disabled view that is still clickable swallows the tap, so the row would not get it.
+        btnOk.setOnClickListener(null);
+        btnOk.setClickable(false);
         // An isUse value of 0 goes on to the expiry check; any other value shows the used-already
         // text and disables the view.
         if (couponBean.getIsUse() == 0) {
             //是否过期
-            if (couponBean.getEndTime() < System.currentTimeMillis()) {
+            long remaining = couponBean.getEndTime() - System.currentTimeMillis();
+            if (remaining < 0) {
                 // The end time is compared with System.currentTimeMillis, so it is read as epoch
                 // milliseconds. An end time one millisecond before now counts as expired, while
                 // one equal to now stays usable.
@@ -59,6 +93,10 @@
                 btnOk.setText(getString(R.string.go_use));
                 btnOk.setEnabled(true);
                 btnOk.setOnClickListener(v -> BusinessCouponDetailActivity.open(v.getContext(), couponBean));
+                if (itemView.isAttachedToWindow()) {
+                    // The coupon is expired from the first millisecond after its end time.
+                    itemView.postDelayed(statusCheck, Math.min(remaining + 1, STATUS_CHECK_MAX_DELAY_MILLIS));
+                }
             }
         } else {
             btnOk.setText(R.string.use_already);
